The payment-success screen spells out the same navigation in several places. The check for whether the screen was opened from the payment input page is written out in two places. The intent that sends the user back to the main screen, with its "from" marker and clear-top flag, is built once in the finish-button handler and again in the back-key handler. If someone later changes how the screen returns to the main page, they have to remember both copies. Each step should be stated once, and the behaviour of the finish button and the back key must stay exactly as it is.

The screen chooses between two modes. In `onCreate` it tests `from != null && from.equals("PayActivityInput")` to pick the layout. In `onClick` it repeats the same test to decide where the finish button leads. When the test holds, the button starts `MyWalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it builds an intent for `MainActivity`, puts `"from"` = `"PayFinishActivity"` on it, sets the same flag and starts it. `onKeyDown` builds that `MainActivity` intent a second time, line for line, except that it passes `PayFinishActivity.this` as the context. The main screen relies on that extra: it compares its own `from` against `"PayFinishActivity"`. A divergence between the two copies would therefore change how the main screen reacts.

The weakness is duplication rather than a bug. The origin test is spelled out twice with a null guard and `equals`. The "go back to main" step exists in two handlers that have to agree on the extra's key, its value and the flag. The back-key handler also carries a `flag` local that is initialised to `false`, overwritten in both branches and then returned. That makes a four-line decision read like more than it is.

I plan to introduce three small private helpers next to the view setup. `isFromPayInput()` answers the origin question as `"PayActivityInput".equals(from)`. That is equivalent to the current guard: a null `from` gives false in both forms, and a non-null value compares the same way. `clearTopIntent(Class<?>)` creates an intent for a target with `FLAG_ACTIVITY_CLEAR_TOP` set and returns it without starting it. `returnToMain()` takes that intent for `MainActivity`, adds the `"from"` extra with `"PayFinishActivity"` and starts it. The finish button then reads as "wallet if from pay input, else main". The back key calls `returnToMain()` and returns true, and every other key falls through to `super.onKeyDown`.

I considered a single method that takes the target class and decides internally whether to attach the extra. That hides a special case behind a class comparison. Keeping the flag helper separate from the main-screen helper states each rule once and stays honest about the difference: only the main screen gets the marker. Putting the literal strings into constants was another option. With the helpers in place, each literal already appears only once in the touched code, so constants would add names without removing any repetition.

I also looked at the four share-content blocks in `initShare`. They repeat title, text, link and image. Folding them together would mean working through a shared base type of the share library that the file does not use today. That is a separate and riskier step, so I leave those blocks alone here. The two `UMWXHandler` setups are not part of the navigation logic either.

Edge cases: ordering inside the intent does not matter. The original code sets the extra before the flag and the new path sets the flag first, and the started intent is the same. The context changes from `PayFinishActivity.this` to `this` inside a private method of the activity, which is the same object. `from` is read once in `onCreate` before any click or key can arrive, so the helper sees the same value the old inline checks saw. The comment above `onKeyDown` still holds: back goes to `MainActivity` in both modes, consumes the key, and leaves other keys to the default handling. The `CLEAR_TOP` comment in `onClick` also still describes what happens.

Two examples. With `from` = `"PayActivityInput"`, `onCreate` inflates `activity_pay_finish`, and the finish button starts `MyWalletActivity` with clear-top and no extra, both before and after. The back key still starts `MainActivity` carrying `"from"` = `"PayFinishActivity"`. With `from` null, which is the share mode, the old check short-circuits on the null test and the new one returns false from `equals`. Either way `activity_pay_finish2` is used, and both the finish button and the back key reach `MainActivity` with the same extra and flag.

A test should pin down three things. The intent started by the finish button in each mode should have the right component, the flag and the presence or absence of the `"from"` extra. The back key should start the main screen and return true in both modes. A non-back key should be delegated to the superclass rather than consumed.

@@ -44,7 +44,7 @@
 
         // A missing extra gives null and falls through to the share mode.
         from = getIntent().getStringExtra("from");
-        if (from != null && from.equals("PayActivityInput")) {
+        if (isFromPayInput()) {
             setContentView(R.layout.activity_pay_finish);
             initView1();
         } else {
@@ -74,22 +74,36 @@
         btn_pay_finish.setOnClickListener(this);
     }
 
+	/** True when this screen was opened by PayActivityInput; a missing "from" extra gives false. */
+	private boolean isFromPayInput() {
+		return "PayActivityInput".equals(from);
+	}
+
+	/** Builds an intent for target with CLEAR_TOP set, without starting it. */
+	private Intent clearTopIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/** Returns to MainActivity, telling it that the user comes from this screen. */
+	private void returnToMain() {
+		Intent intent = clearTopIntent(MainActivity.class);
+		intent.putExtra("from", "PayFinishActivity");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_finish:
 			// CLEAR_TOP brings an existing instance of the target to the top and finishes the
 			// activities above it.
-			if (from != null && from.equals("PayActivityInput")) {
-                Intent intent = new Intent(this, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-			    Intent intent = new Intent(this, MainActivity.class);
-			    intent.putExtra("from", "PayFinishActivity");
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);  
-            }
+			if (isFromPayInput()) {
+				startActivity(clearTopIntent(MyWalletActivity.class));
+			} else {
+				returnToMain();
+			}
 			 
 			break;
 		case R.id.btn_redpacket:
@@ -177,17 +191,11 @@
 		// The back key goes to MainActivity in both modes, even where the finish button would open
 		// MyWalletActivity, and returning true consumes the key; other keys go to the default
 		// handling.
-		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(PayFinishActivity.this, MainActivity.class);
-            intent.putExtra("from", "PayFinishActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			returnToMain();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
